The web view container spells out its deferred set-up by hand in several places. Turning a local html path into a file URL and loading it is written twice. The queued inline-or-file content step sits inline at the end of settings setup. The "initialize with the waiting javascript interface, then forget it" check is copied into both the inflation path and the explicit set path. Each copy must be kept in step with the others by eye. I want each of these steps said once, in one clearly named place, with no change to what gets loaded, when, or in what order.

The container supports two ways of getting a web view. One is inflation from layout, which runs onFinishInflate. The other is an explicit setWebView call. It also supports two orders of arrival. The javascript interface can come before the web view exists, in which case it is parked in mJsInterface. Or it can come after, in which case _initWebView runs at once. Content can likewise arrive before initialization, parked in mWebContent or mWebContentFile, or after it, when setWebContentFile loads it directly because mIsInitialized is true.

The logic is right. The awkwardness is that each step of this deferral is written out inline wherever it is needed. The step that turns a path into a file URL and loads it, "file://" plus the path passed to loadUrl, appears in setWebContentFile and again at the end of _initWebView. The step that consumes a waiting interface has two identical copies: it checks mJsInterface for null, calls _initWebView with it, then clears it. One copy is in onFinishInflate and the other in setWebView, each under its own slightly different comment. The queued-content step is written inline in _initWebView: inline content wins, otherwise the file, and the pending value is cleared. It shares a method with unrelated settings calls, so the method mixes configuring the view with draining a queue.

None of this is wrong today. Still, the copies are easy to let drift. If the file URL ever needs building differently, both load sites must change together. If consuming the interface ever needs another step, both entry points must get it. I want the idiom "do the pending thing if there is one, then forget it" to be said once per kind of pending thing.

So I am going to introduce three small protected helpers. One loads a local html path as a file URL; setWebContentFile uses it when already initialized, and the queued-content step uses it too. One drains queued content, carrying over the precedence rule and the clear-after-load behaviour word for word, and _initWebView calls it as its last step. One initializes the current web view with the waiting interface if there is one and then clears it; onFinishInflate and setWebView both call it. I keep them protected, like _initWebView and init, so a subclass can still reach them. No public name changes. initWebView, setWebContentFile and getWebView stay exactly as callers use them. HtmlViewerActivity calls initWebView and then setWebContentFile on an inflated container, and that sequence keeps working the same way.

I considered a bigger reshaping. One option folds initWebView into the same interface helper by always parking the interface first and then draining it when a web view exists. That looks tidy. But it would quietly change what happens when a stale interface is still parked while a web view is present: the old code leaves that parked value alone in the else branch, and the folded version would overwrite and drop it. I am leaving initWebView's two branches as they are, because the task is about clarity and not about different behaviour.

Ordering matters in a few places, and I keep all of it. In _initWebView, mIsInitialized is still set to true before the queued content loads, so the comment about later setWebContentFile calls loading directly stays true. In the interface helper, _initWebView is still called with mJsInterface before the field is cleared, as in both current copies. If settings setup throws, the interface stays parked just as it does now. In onFinishInflate, mWebView is still assigned from getChildAt(0) before the helper runs, because the helper needs that view. In setWebView, addView still happens before initialization.

Take an example where setWebContentFile("/sdcard/book/page.html") is called before any interface is attached. Under the present lines mIsInitialized is false, so the path is parked in mWebContentFile. When the interface and the view are both present, the tail of _initWebView finds mWebContent empty and calls loadUrl("file:///sdcard/book/page.html"), then clears the field. Under the new lines the path is parked the same way. The drain helper sees the same empty mWebContent and hands the path to the load helper, which builds the same "file:///sdcard/book/page.html" and clears the field afterwards. Calling the same method after initialization loads that URL directly, before and after.

Now take a second example where both mWebContent holds "<p>a</p>" and mWebContentFile holds a path at initialization. Today loadDataWithBaseURL is called with mBaseUrl, the markup, "text/html" and "UTF-8", and the file is never loaded and stays parked. The drain helper keeps the if/else-if shape, so the result is identical: only the inline content loads and the file value is left as it was.

The comments need care. The comment about inline content taking precedence moves with the code into the drain helper's doc. The two slightly different comments about a waiting interface become the helper's doc. The class doc still says settings, interface and pending content are applied once by _initWebView, and that stays true because _initWebView now calls the drain helper. I add no import, since the helpers use only TextUtils and the web view calls already in the file.

A test should pin down the order-independence. It should inflate the container, attach the interface and set a content file in either order. Each time it should check that the web view ends with the "file://" URL of that path, and that exactly one of inline and file content loads when both are queued. It should also check that a second setWebView after an initialization does not re-run setup, because the waiting interface has been cleared.

@@ -36,8 +36,16 @@
     
     public void setWebContentFile(String pathToloadWebContent) {
         if(mIsInitialized)
-            mWebView.loadUrl("file://" + pathToloadWebContent);
+            loadWebContentFile(pathToloadWebContent);
         else mWebContentFile = pathToloadWebContent;
+    }
+    
+    /**
+     * Loads the html page at the given local path into the web view as a file URL.
+     * @param path local path to the html page
+     */
+    protected void loadWebContentFile(String path) {
+        mWebView.loadUrl("file://" + path);
     }
     
     /**
@@ -120,26 +128,29 @@
         // queuing.
         mIsInitialized = true;
 
-        // Inline content takes precedence over the file, and only one of them loads. The pending
-        // value is cleared so it loads once only.
+        loadPendingContent();
+    }
+    
+    /**
+     * Loads the content that was queued before the web view was initialized, if any.
+     * Inline content takes precedence over the file, and only one of them loads. The pending
+     * value is cleared so it loads once only.
+     */
+    protected void loadPendingContent() {
         if (!TextUtils.isEmpty(mWebContent)) {
             mWebView.loadDataWithBaseURL(mBaseUrl, mWebContent, "text/html", "UTF-8", null);
             mWebContent = null;
         }
         else if(!TextUtils.isEmpty(mWebContentFile)) {
-            mWebView.loadUrl("file://" + mWebContentFile);
+            loadWebContentFile(mWebContentFile);
             mWebContentFile = null;
         }
     }
     
     @Override
     protected void onFinishInflate() {
-        // initialize the inflated webview if a javascript interface is already waiting
         mWebView = (MyWebView) getChildAt(0);
-        if(mJsInterface != null) {
-            _initWebView(mJsInterface);
-            mJsInterface = null;
-        }
+        initPendingWebView();
     }
     
     /**
@@ -149,7 +160,14 @@
     public void setWebView(MyWebView mWebView) {
         this.mWebView = mWebView;
         this.addView(mWebView);
-        // initialize the web view if a javascript interface is already waiting
+        initPendingWebView();
+    }
+    
+    /**
+     * Initializes the current web view with the javascript interface that is already waiting
+     * for it, if any. The waiting interface is cleared afterwards so initialization happens once.
+     */
+    protected void initPendingWebView() {
         if(mJsInterface != null) {
             _initWebView(mJsInterface);
             mJsInterface = null;
